When the lock activity is recreated, for instance on rotation, the lock form comes back on its own. The account query in onCreate then runs again, and its answer can put a brand-new form over the restored one. The same screen is inflated twice, and anything already typed is lost. Requests that arrive in quick succession also build screens that are replaced at once.

Asking for the lock form that is already in place should leave it alone, input included. Superseded screens should cost as little as possible. The locked screen must still refresh on every request.

Both show methods do the same thing today: build a fragment, open a transaction, replace whatever is in R.id.root, commit. Neither looks at what is already in the container. A second showLockFragment(false) therefore tears down a perfectly good form and inflates an identical one, since the account field and the flag are the only inputs to newInstance.

The place where this matters most is recreation. super.onCreate lets the fragment manager bring back the screen that was in the root, and onCreate then calls queryAccount regardless. The callback is handed this activity, so it probably ends in one of the show methods. If the account is still unlocked, the restored form is laid out, then thrown away for a copy of itself, and the user loses what was typed in between. This is pure waste on a path every rotation takes.

Skipping the query on recreation would be the shorter fix, but it is wrong: the account's state may have changed in the meantime, and the activity would go on showing a stale screen. The query has to stay, and the decision belongs where the screen is swapped. I give each screen a tag, TAG_LOCK, TAG_GAME_LOCK or TAG_LOCKED, and let showLockFragment return early when the form it would build is already in place. Tags suit this because the fragment manager saves and restores them along with the fragment.

Asking the fragment manager alone is not enough, because commit() only queues the work. Suppose the lock form is showing, showLockedFragment has just been called, and showLockFragment(false) follows before the queue runs. The manager still reports the lock form, so a check on it alone would skip, and the locked screen would win although the form was requested last. So I also keep requestedTag, the tag of the latest request, and skip only when it and the fragment in the root both match. In that sequence requestedTag is "locked", the form is built, and the last call wins as it does now. Calling executePendingTransactions() would be another way out, but it throws if a fragment calls in while transactions are executing, and it forces the very work I want to avoid.

After recreation the new activity instance starts with a null requestedTag, so onCreate reads the tag from the restored fragment before it starts the query. With the plain form restored, showLockFragment(false) today commits a replacement; with the check, requestedTag is "lock", the root fragment's tag is "lock", and the call returns with the form untouched. showLockFragment(true) at that moment looks for "game_lock", finds no match and replaces the form as before.

The second cost is screens that never get seen. Take showLockFragment(false) followed directly by showLockedFragment(60000) on an empty root. Without reordering, the form may go through its creation and teardown before the locked screen appears. With setReorderingAllowed(true) on both transactions, the manager may cancel the first add against the later replace, so only the locked screen needs to be created. This also covers two quick requests for the same form: the root does not hold it yet, so the second is not skipped, but the two can collapse into one.

I leave showLockedFragment without an early return on purpose. Its ms value can differ from call to call, and even an equal value passed later may mean a fresh start. LockUrsLockedFragment goes back through showLockFragmentDefault(); at that point the latest request is "locked", so the form is built just as it is today.

Some differences can be noticed. A repeated request for the form in place now keeps its input instead of clearing it, which is the aim. Such a call also commits nothing, so it cannot fail because state is already saved. Reordering can change the order in which the outgoing and incoming fragments get their lifecycle calls; I doubt either fragment relies on that, but it still has to be checked. showScreen sets requestedTag only after commit() returns, so a commit that throws does not leave a false record behind.

Tests should pin down four things: a repeated showLockFragment(false) keeps the same fragment instance; switching the flag replaces it; lock, locked, lock without running the queue in between ends on the form; and recreating the activity and then asking for the same form keeps the restored instance. A further case should check that two showLockedFragment calls with the same ms still give two different instances.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account-lock screens in one container. onCreate reads the account from extra "1" and
  * asks LockManager to query it, passing a LockUrsCallback bound to this activity. The public show
- * methods swap the root container between the lock form and the locked-state fragment. Each
- * onStart logs a page view.
+ * methods swap the root container between the lock form and the locked-state fragment; a lock form
+ * that is already in place, including one restored with the activity, is kept. Each onStart logs a
+ * page view.
  */
 package com.netease.mkey.ui;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -21,9 +23,15 @@
 
 public class LockUrsActivity extends BaseActivity2 {
 
+    private static final String TAG_LOCK = "lock";
+    private static final String TAG_GAME_LOCK = "game_lock";
+    private static final String TAG_LOCKED = "locked";
+
     AccountInfo account;
     ViewGroup rootContainer;
     LockManager lockHelper;
+    // Tag of the screen asked for last; its transaction may still be waiting to run.
+    private String requestedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
         // getExtras() is used without a null check, so the activity must be started with an extras
         // bundle.
         account = AccountInfo.from(getIntent().getExtras().getSerializable("1"));
+        // After a recreation super.onCreate has already brought back the screen that was showing.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (restored != null) {
+            requestedTag = restored.getTag();
+        }
         lockHelper = new LockManager(this);
         lockHelper.queryAccount(account.username, account.token, new LockUrsCallback(this));
     }
@@ -49,21 +62,45 @@
     }
 
     /**
-     * replace removes whatever fragment is in the root first, so only one of the two screens is
-     * shown at a time.
+     * A lock form of the same kind that is already in place stays as it is, with its input.
      */
     public void showLockFragment(boolean isGameLock) {
-        final LockUrsLockFragment fragment = LockUrsLockFragment.newInstance(account, isGameLock);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root, fragment);
-        transaction.commit();
+        final String tag = isGameLock ? TAG_GAME_LOCK : TAG_LOCK;
+        if (isInPlace(tag)) {
+            return;
+        }
+        showScreen(LockUrsLockFragment.newInstance(account, isGameLock), tag);
     }
 
+    /**
+     * Always builds a new fragment, since each call brings its own ms.
+     */
     public void showLockedFragment(long ms) {
-        final LockUrsLockedFragment fragment = LockUrsLockedFragment.newInstance(account, ms);
+        showScreen(LockUrsLockedFragment.newInstance(account, ms), TAG_LOCKED);
+    }
+
+    /**
+     * The fragment manager does not know about transactions that are still waiting, so the last
+     * request has to match as well as the fragment in the root.
+     */
+    private boolean isInPlace(String tag) {
+        if (!tag.equals(requestedTag)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * replace removes whatever fragment is in the root first, so only one of the two screens is
+     * shown at a time. Reordering lets a screen that is replaced before it appears be left out.
+     */
+    private void showScreen(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root, fragment);
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.root, fragment, tag);
         transaction.commit();
+        requestedTag = tag;
     }
 
     /**
